The news widget's page indicator does not follow the feed. There are always four dots and only positions 0 to 3 can light one. A feed with two pages shows two dots that are never lit, and a feed with six pages shows no lit dot on its last two pages. A page missing its second card shows that slot with the layout's default content and no click target. The indicator should show one dot per page, up to four, and keep marking the current page however many pages exist. A missing card should hide its slot.

Today `getViewAt` builds each page in one long block. It reads `getItem1`, `getItem2`, `getBitmap1` and `getBitmap2` from the `WidgetFeedBean` at the requested position, inflates `item_widget_news`, and binds two card slots with near-identical code. The slots differ only in their card, bitmap and view ids. After that it sets the four indicator dots with four hard-coded lines, and each line compares `position` against a literal 0, 1, 2 or 3.

The indicator lines have two faults. The number of pages never decides which dots are shown, so all four dots always appear. On a feed with fewer than four pages, the user sees dots that can never light up. The comparison is also fixed to the first four positions. The existing comment says so: positions 4 and above leave all four dots on `bg_d9d9d9_circle`. Nothing in `onDataSetChanged` limits the copied list to four entries, so a longer feed is possible. On its later pages the indicator shows no current page at all.

Take a feed of two pages. Position 0 lights `iv_indicator_1`, position 1 lights `iv_indicator_2`, and `iv_indicator_3` and `iv_indicator_4` stay visible and grey for good. Take a feed of six pages. Positions 0 through 3 light their dots, and positions 4 and 5 leave every dot grey. So the indicator is only correct for a feed of exactly four pages.

The card slots have a smaller gap of the same kind. When `imageTextCard2` is null, the code skips the whole block. The comment says the second slot then keeps the layout's default views and gets no fill-in intent. The user sees a slot that looks like a card but has no real title and does nothing when tapped. `imageTextCard1` being null is handled the same way, so an empty page shows two such slots. `ll_item1` and `ll_item2` already carry the click intents, so they probably wrap each card. Hiding them removes the whole slot.

I want one dot per page, capped at four, with the unused dots set to GONE. The current page should always have a lit dot. When the feed has more pages than dots, I spread the pages evenly over the dots using `position * 4 / pageCount` with integer division. Because `items.get(position)` has already succeeded, `position` is below `pageCount`. So that quotient is always below four, and the index can never run past the dot array.

With six pages this gives 0, 0, 1, 2, 2, 3 for positions 0 through 5. The highlight still moves forward and ends on the last dot. When the feed has four pages or fewer, the selected dot is simply `position`, which matches today's behaviour for the positions that already worked.

I considered adding more dots to the layout instead. That only moves the limit, and the layout is outside this class. Another option is clamping every position above 3 onto the last dot. But then three or more pages in a row would share one highlight, while the even spread moves steadily.

I hold the four dot ids in a static array in layout order. One loop then handles visibility and drawable together, so the literal 0 to 3 comparisons disappear. The array length, not a separate constant, sets the cap. The `R.id.iv_indicator_*` ids stay as they are, so the layout needs no change.

For the cards, I pull the slot binding into one helper. It takes the card, its bitmap and the three ids of a slot: container, title and cover. A null card sets the container to GONE and returns. Otherwise it makes the container VISIBLE, so a recycled or reapplied view cannot stay hidden. It then sets the title and handles the cover the same way as today: VISIBLE plus the bitmap when one is loaded, GONE when none is. Finally it attaches the ACTION_VIEW fill-in intent from `buildViewIntent`.

Title selection moves into its own small method with the same rule as the ternary today. `CardFeedBean` and `CardBaiduVideoBean` supply their title, and any other `CardBaseBean` subtype yields null text. Returning `CharSequence` suits `setTextViewText`. `getTitle` must already return something assignable to it, or the current calls would not compile.

For a page whose `getItem2()` is null, `ll_item2` is now GONE and the first card is bound exactly as before. For a page with both cards, the output matches today: the same titles, the same cover visibility, and the same fill-in intents on `ll_item1` and `ll_item2`. The only addition is the explicit VISIBLE on each container. `getCount`, `getItemId`, `hasStableIds` and the `onDataSetChanged` copy do not change. The factory is still created through the same constructor from the service, so the calling side needs nothing new.

The class header comment says there are four page-indicator dots, which will no longer always hold. It should say up to four dots, one per page, and mention that a missing card hides its slot. The comments inside the old getViewAt block move with the logic into the helpers' doc comments, including the note about GONE covers and the runtime-type title rule. No comment should keep describing the literal per-position dots.

Some edge cases need checking. A single-page feed shows one lit dot, which I leave as is rather than hiding the indicator, to keep the change focused. An empty `items` list never reaches `getViewAt`, because `getCount` returns zero. A card with a null click URL still ends up in `Uri.parse` as it does today. I am not changing that here, because this change is about layout and indicator state, not click handling.

A test should build the factory over feeds of one, two, four and six pages and apply each page's RemoteViews. For two pages, it should check that only the first two dots are visible and that the lit one follows the position. For six pages, it should check that positions 4 and 5 light the third and fourth dots. A `WidgetFeedBean` with a null second item should give a GONE `ll_item2` and no fill-in intent on it. A page with both cards should keep both titles and intents.

@@ -3,7 +3,8 @@
  * cards from one WidgetFeedBean. The pages are copied from the shared static
  * WidgetUpdater.widgetFeedBeanList whenever the host calls onDataSetChanged. getCount and
  * getViewAt then read only that local copy. getViewAt builds one RemoteViews per page with titles,
- * optional cover bitmaps, per-card click intents and four page-indicator dots.
+ * optional cover bitmaps, per-card click intents and up to four page-indicator dots, one per page.
+ * A card slot whose card is missing is hidden rather than left with the layout's defaults.
  */
 package dramerix.widget;
 
@@ -36,6 +37,13 @@
 
     private final Context context;
     private final int appWidgetId;
+
+    /**
+     * Page-indicator dots in layout order; only as many as there are pages are shown.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_indicator_1, R.id.iv_indicator_2, R.id.iv_indicator_3, R.id.iv_indicator_4
+    };
 
     public NewsWidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -78,56 +86,16 @@
         // position must lie in 0..getCount()-1; List.get throws IndexOutOfBoundsException outside
         // that range.
         WidgetFeedBean widgetFeedBean = items.get(position);
-        CardBaseBean imageTextCard1 = widgetFeedBean.getItem1();
-        CardBaseBean imageTextCard2 = widgetFeedBean.getItem2();
-
-        Bitmap bitmap1 = widgetFeedBean.getBitmap1();
-        Bitmap bitmap2 = widgetFeedBean.getBitmap2();
-
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_widget_news);
 
-        if (imageTextCard1 != null) {
-            // The title is picked by runtime type: CardFeedBean and CardBaiduVideoBean supply
-            // their own title, and any other CardBaseBean subtype sets null text.
-            rv.setTextViewText(R.id.tv_item_title1, imageTextCard1 instanceof CardFeedBean ? ((CardFeedBean) imageTextCard1).getTitle() :
-                    imageTextCard1 instanceof CardBaiduVideoBean ? ((CardBaiduVideoBean) imageTextCard1).getTitle() : null);
-            // GONE removes the cover from the layout instead of leaving an empty image slot when
-            // no bitmap was loaded.
-            if (bitmap1 != null) {
-                rv.setViewVisibility(R.id.iv_widget_cover1, View.VISIBLE);
-                rv.setImageViewBitmap(R.id.iv_widget_cover1, bitmap1);
-            } else {
-                rv.setViewVisibility(R.id.iv_widget_cover1, View.GONE);
-            }
+        // Each slot is bound from its own card; a missing card hides the whole slot so the
+        // layout's default views never show.
+        bindCard(rv, widgetFeedBean.getItem1(), widgetFeedBean.getBitmap1(),
+                R.id.ll_item1, R.id.tv_item_title1, R.id.iv_widget_cover1);
+        bindCard(rv, widgetFeedBean.getItem2(), widgetFeedBean.getBitmap2(),
+                R.id.ll_item2, R.id.tv_item_title2, R.id.iv_widget_cover2);
 
-            Intent itemViewIntent = buildViewIntent(imageTextCard1.getClickUrl());
-            // A collection item fills in the flipper's pending intent template with its own URL.
-            rv.setOnClickFillInIntent(R.id.ll_item1, itemViewIntent);
-        }
-
-        // When item2 is null, the second slot keeps the layout's default views and gets no fill-in
-        // intent.
-        if (imageTextCard2 != null) {
-            rv.setTextViewText(R.id.tv_item_title2, imageTextCard2 instanceof CardFeedBean ? ((CardFeedBean) imageTextCard2).getTitle() :
-                    imageTextCard2 instanceof CardBaiduVideoBean ? ((CardBaiduVideoBean) imageTextCard2).getTitle() : null);
-            if (bitmap2 != null) {
-                rv.setViewVisibility(R.id.iv_widget_cover2, View.VISIBLE);
-                rv.setImageViewBitmap(R.id.iv_widget_cover2, bitmap2);
-            } else {
-                rv.setViewVisibility(R.id.iv_widget_cover2, View.GONE);
-            }
-
-            Intent itemViewIntent2 = buildViewIntent(imageTextCard2.getClickUrl());
-            rv.setOnClickFillInIntent(R.id.ll_item2, itemViewIntent2);
-        }
-
-        // Exactly four dots exist; only the dot whose index equals position gets bg_7c7c7c_circle.
-        // For example, position 2 marks iv_indicator_3, and positions 4 and above leave all four
-        // on bg_d9d9d9_circle.
-        rv.setImageViewResource(R.id.iv_indicator_1, position == 0 ? R.drawable.bg_7c7c7c_circle : R.drawable.bg_d9d9d9_circle);
-        rv.setImageViewResource(R.id.iv_indicator_2, position == 1 ? R.drawable.bg_7c7c7c_circle : R.drawable.bg_d9d9d9_circle);
-        rv.setImageViewResource(R.id.iv_indicator_3, position == 2 ? R.drawable.bg_7c7c7c_circle : R.drawable.bg_d9d9d9_circle);
-        rv.setImageViewResource(R.id.iv_indicator_4, position == 3 ? R.drawable.bg_7c7c7c_circle : R.drawable.bg_d9d9d9_circle);
+        bindIndicator(rv, position, items.size());
 
         return rv;
     }
@@ -167,4 +135,60 @@
         updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return updateIntent;
     }
+
+    /**
+     * Fills one card slot. A null card hides the slot's container; otherwise the container is
+     * shown and gets the title, the cover (GONE when no bitmap was loaded, instead of an empty
+     * image slot) and a fill-in intent for the flipper's pending intent template.
+     */
+    private static void bindCard(RemoteViews rv, CardBaseBean card, Bitmap cover,
+                                 int containerId, int titleId, int coverId) {
+        if (card == null) {
+            rv.setViewVisibility(containerId, View.GONE);
+            return;
+        }
+        rv.setViewVisibility(containerId, View.VISIBLE);
+        rv.setTextViewText(titleId, titleOf(card));
+        if (cover != null) {
+            rv.setViewVisibility(coverId, View.VISIBLE);
+            rv.setImageViewBitmap(coverId, cover);
+        } else {
+            rv.setViewVisibility(coverId, View.GONE);
+        }
+        rv.setOnClickFillInIntent(containerId, buildViewIntent(card.getClickUrl()));
+    }
+
+    /**
+     * Picks the title by runtime type: CardFeedBean and CardBaiduVideoBean supply their own
+     * title, and any other CardBaseBean subtype yields null text.
+     */
+    private static CharSequence titleOf(CardBaseBean card) {
+        if (card instanceof CardFeedBean) {
+            return ((CardFeedBean) card).getTitle();
+        }
+        if (card instanceof CardBaiduVideoBean) {
+            return ((CardBaiduVideoBean) card).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Shows one dot per page, at most INDICATOR_IDS.length, and hides the rest. The current
+     * page's dot gets bg_7c7c7c_circle and the others bg_d9d9d9_circle. With more pages than
+     * dots, pages are spread evenly over the dots, so six pages light dots 1, 1, 2, 3, 3, 4.
+     */
+    private static void bindIndicator(RemoteViews rv, int position, int pageCount) {
+        int dotCount = Math.min(pageCount, INDICATOR_IDS.length);
+        int selected = pageCount > INDICATOR_IDS.length
+                ? position * INDICATOR_IDS.length / pageCount
+                : position;
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (i >= dotCount) {
+                rv.setViewVisibility(INDICATOR_IDS[i], View.GONE);
+                continue;
+            }
+            rv.setViewVisibility(INDICATOR_IDS[i], View.VISIBLE);
+            rv.setImageViewResource(INDICATOR_IDS[i], i == selected ? R.drawable.bg_7c7c7c_circle : R.drawable.bg_d9d9d9_circle);
+        }
+    }
 }
